Each top-up row shows its choice only visually: the face value, the sell price and a different background for the selected option. Screen readers get none of this as one coherent label. They cannot tell which denomination is currently chosen, because the selection exists only as a drawable. Each row should announce itself as a whole. A priced row should give its face value and sell price. A no-price row should give the label it shows. Either kind should say when it is the selected one. The announcement must stay accurate as the selection moves between rows.

Today `onBindViewHolder` fills the row from the `TopupModel` at the position. When the face value is "0" it shows the `noPrice` label and hides `havePriceLayout`; otherwise it does the reverse. It puts the raw face value into `topUpPrice` and a built string of "售价", the sell price and '元' into `showPrice`. It then picks `top_up_btn_select_bg` or `top_up_btn_bg` for `topUpLayout` from `isSelect()`. The click listener goes on `itemView` itself, so the whole row is the touch target. Nothing gives that target a description.

An accessibility service focusing the row has to piece together the child texts. The selected state exists only as a background resource, and no service can read that. A user relying on speech can tap a denomination and never hear that it was picked.

The fix belongs on `itemView`, because that is the view that receives focus and clicks. I want one content description per bind. A priced row gets the face value, a separator, then the same "售价…元" text the row displays. A no-price row gets whatever text the `noPrice` TextView holds. I read that text from the view instead of inventing a string, so the announcement matches what sighted users see, whatever the layout puts there. A fixed suffix "，已选中" is appended when `isSelect()` is true.

I considered calling `itemView.setSelected(selected)` instead of, or as well as, the suffix. The selected state dispatches down to all children. If any of the row's text colours or drawables are state lists with a selected state, which still has to be checked, the row would suddenly change appearance. A TextView also treats selection as a trigger for marquee. The content description carries the state with no visual side effects, so I keep to that.

To keep the spoken price and the shown price from drifting apart, I build the sell price string once into a local and use it both for `showPrice` and for the description. The text on screen stays exactly as it is.

The description logic goes into a small private static helper next to `onBindViewHolder`. It repeats the same `Intrinsics.areEqual(topupModel.getFaceValue(), "0")` test that the visibility branch uses, so an empty face value counts as a priced row in both places, as the existing comment says. I set the description before installing the click listener. `TopupClickListener` rewrites every model's select flag and rebinds all rows. Because of that, every description is recomputed and the old row loses its suffix while the new row gains it. No extra bookkeeping is needed. The file header comment gets a sentence about this so it still describes what a bind does.

Some examples. A model with face value "50", sell price "49.5" and select true today displays "50" and "售价49.5元" on the selected background, and carries no description. Afterwards it also carries "50，售价49.5元，已选中". The same model unselected gives "50，售价49.5元". A model with face value "0" and select false gives just the current text of `noPrice`. If it were selected it would give that text plus "，已选中". The face value is probably a non-null Kotlin String. If it ever were null, `StringBuilder.append` would write "null" into the description while `setText` shows nothing, so that is worth a look in the model.

Callers are unaffected. The activity still constructs the adapter with `TopupAdapter(this)`, the listener still reads `adapter.host`, and `host` keeps its name and visibility. A test should bind a priced model and a "0" model, each in both selection states, and assert the exact description strings. It should also check that `showPrice` still reads "售价49.5元" for the priced one.

@@ -3,7 +3,8 @@
  * bind reads the model at the position from the host's list and switches between the no-price
  * label and the price layout by face value. It shows the face value and sell price, and picks the
  * selected or normal background from the model's select flag. Clicks go to TopupClickListener,
- * which rewrites those flags and rebinds all rows.
+ * which rewrites those flags and rebinds all rows. Every bind also gives the row a content
+ * description naming the option and whether it is the selected one, for screen readers.
  */
 package app.home;
 
@@ -25,6 +26,9 @@
 
 public final class TopupAdapter extends TopUpListAdapter {
     public final TopupActivity host;
+
+    // Appended to a row's content description when it is the selected option.
+    private static final String SELECTED_SUFFIX = "，已选中";
 
     @Override
     public int getItemCount() {
@@ -48,9 +52,9 @@
             ((TextView) priceViewHolder.noPrice.getValue()).setVisibility(View.VISIBLE);
             ((LinearLayout) priceViewHolder.havePriceLayout.getValue()).setVisibility(View.GONE);
         }
+        String sellPriceText = new StringBuilder("售价").append(topupModel.getSellPrice()).append('元').toString();
         ((TextView) priceViewHolder.topUpPrice.getValue()).setText(topupModel.getFaceValue());
-        ((TextView) priceViewHolder.showPrice.getValue())
-                .setText(new StringBuilder("售价").append(topupModel.getSellPrice()).append('元').toString());
+        ((TextView) priceViewHolder.showPrice.getValue()).setText(sellPriceText);
         // Selection is read from the model on every bind, so the background follows the flags that
         // TopupClickListener sets before notifyDataSetChanged.
         if (topupModel.isSelect()) {
@@ -58,9 +62,27 @@
         } else {
             ((LinearLayout) priceViewHolder.topUpLayout.getValue()).setBackgroundResource(R.drawable.top_up_btn_bg);
         }
+        // The description is rebuilt on every bind, so it follows the selection the same way the
+        // background does.
+        priceViewHolder.itemView.setContentDescription(describeRow(priceViewHolder, topupModel, sellPriceText));
         // The listener captures this bind's model and position, which it uses to pick the selected
         // row.
         priceViewHolder.itemView.setOnClickListener(new TopupClickListener(this, topupModel, position));
+    }
+
+    // Builds what a screen reader announces for a row: the no-price label as shown, or the face
+    // value followed by the sell price text, then whether the row is the selected option.
+    private static String describeRow(PriceViewHolder priceViewHolder, TopupModel topupModel, String sellPriceText) {
+        StringBuilder description = new StringBuilder();
+        if (Intrinsics.areEqual(topupModel.getFaceValue(), "0")) {
+            description.append(((TextView) priceViewHolder.noPrice.getValue()).getText());
+        } else {
+            description.append(topupModel.getFaceValue()).append('，').append(sellPriceText);
+        }
+        if (topupModel.isSelect()) {
+            description.append(SELECTED_SUFFIX);
+        }
+        return description.toString();
     }
 
     public TopupAdapter(TopupActivity topupHost) {
